The payment selector treats redirect deeplinks differently depending on where they come from. An empty deeplink in a redirect response ends as a failure. When the account is invalid, however, the validator's deeplink is passed on unchecked, so an empty one still becomes a redirect that leads nowhere. A deeplink made only of whitespace gets through from either source.

Both sources should follow one rule: a missing, empty or whitespace-only deeplink ends as the existing invalid deeplink failure, so the screen can react to an error. Usable deeplinks must keep redirecting exactly as they do now.

The use case can end in a redirect by two routes. In mapResponse, a response whose status is REDIRECT carries a redirectDeeplink. In fetchSelectorScreen, an Either.Right from validateAccount carries a deeplink in its value. Both routes build the same PaymentSelectorRedirect, so whoever consumes the state has no way to tell which route produced it, and should not have to.

The two routes do not apply the same checks. The REDIRECT branch keeps the deeplink only if isNotEmpty holds, and otherwise falls through the elvis operator to a PaymentSelectorFailure holding an InvalidDeeplinkException. The Either.Right branch wraps accountValidationResult.value directly. The rule that a redirect needs a destination therefore exists in this class, but it is written inline in one branch, and the other branch never got it. That is the cause of the problem, more than any single missing condition.

Two inputs show the gap. If the validator returns a Right whose value is "", the present code yields PaymentSelectorRedirect(""), while a REDIRECT response with the same "" yields a failure with InvalidDeeplinkException. With the shared rule, both yield that failure. If a REDIRECT response carries "  ", two spaces, isNotEmpty is true and the present code yields PaymentSelectorRedirect("  "). With the new rule this is also a failure, because the string is blank.

I could copy the takeIf chain into the Either.Right branch, but then the rule would live in two places and could drift apart again. I prefer one private function, redirectState, that takes a nullable String and returns a PaymentSelectorState. The nullable parameter suits redirectDeeplink, which the present code already reads with a safe call, and it accepts the validator's value just as well. Inside, isNullOrBlank covers null, empty and whitespace-only in one condition, and its contract lets the compiler treat the deeplink as non-null in the other branch, so no force-unwrap is needed.

Moving from empty to blank is a deliberate widening, and it is the only change for responses from the service. A string of spaces is no more a destination than an empty string, so accepting it as a redirect only postpones the error to whatever tries to open it. I do not want to go further and trim or parse the deeplink. A value with a stray space around a real address passes through unchanged, as it does today, because deciding which schemes or shapes are valid probably belongs to the code that opens the link.

For an invalid account with an unusable deeplink, another option would be to carry on and let the service fetch the screen. That would be wrong, because the validator has already said that the account must not proceed, and a missing destination does not make it valid. The Either.Right branch therefore still ends the flow before the service is reached, only with a failure instead of an empty redirect. I reuse InvalidDeeplinkException rather than introduce a new type, since it already means exactly this in the REDIRECT branch.

For callers, the signature of fetchSelectorScreen stays as it is. PaymentSelectorViewModel calls it with the flow id, the action and the request body, and still receives a PaymentSelectorState. What it can notice is a PaymentSelectorFailure in cases that used to arrive as a redirect to nothing. It probably handles failures from this call already, because the REDIRECT branch can produce the same one today, but how it presents an InvalidDeeplinkException after account validation is worth checking.

Some comments have to move with the behaviour. The file header says that a Right result goes straight to a redirect, which stops being unconditionally true, and the comment on the Either.Right branch makes the same promise. The explanation of null and empty deeplinks in mapResponse belongs with the shared function now. I also want a short KDoc on fetchSelectorScreen that lists its possible outcomes, since the account check can now end in either a redirect or a failure.

Tests should pin the rule on both routes. For the validator, a Right with "" and one with "  " should each give a PaymentSelectorFailure holding an InvalidDeeplinkException, with no call to the service, and a Right with a normal deeplink should give a PaymentSelectorRedirect with that exact string. For a REDIRECT response, null, "" and "  " should all give the same failure, and a normal deeplink should come through untouched. An unknown status should still give InvalidStatusException, which guards the neighbouring branch of the when.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment selector screen state, checking the account before any network call.
- * fetchSelectorScreen first asks the InvalidAccountValidator, and a Right result goes straight to
- * a redirect. Any other result lets the service fetch the screen, and mapResponse sorts the
- * returned ApiResponse by status into success, redirect or failure. Exceptions from validation,
- * the request or the mapping all end as a PaymentSelectorFailure.
+ * fetchSelectorScreen first asks the InvalidAccountValidator, and a Right result ends the flow with
+ * the deeplink it carries. Any other result lets the service fetch the screen, and mapResponse
+ * sorts the returned ApiResponse by status into success, redirect or failure. Both sources of a
+ * redirect obey the same rule: a blank deeplink is a PaymentSelectorFailure, never a redirect.
+ * Exceptions from validation, the request or the mapping all end as a PaymentSelectorFailure.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.selectorCard.domain.usecase
 
@@ -34,21 +35,37 @@
 
     /**
      * The status is matched against each enum's value, and unknown statuses become
-     * InvalidStatusException failures.
+     * InvalidStatusException failures. A REDIRECT status can still end as a failure, when
+     * redirectState finds no usable deeplink in the response.
      */
     private fun mapResponse(response: ApiResponse): PaymentSelectorState =
         when (response.status) {
             // The force-unwrap and cast throw on a null or mismatched model; the catch in
             // fetchSelectorScreen turns that into a failure.
             ApiResponse.Status.SUCCESS.value -> PaymentSelectorSuccess(PaymentSelectorResponseMapper.toPaymentSelectorModel(response.model!! as PaymentSelectorResponse))
-            // A null redirectDeeplink and an empty one both fall to the elvis branch and become
-            // InvalidDeeplinkException.
-            ApiResponse.Status.REDIRECT.value -> response.redirectDeeplink
-                    ?.run { takeIf { it.isNotEmpty() }?.let { PaymentSelectorRedirect(it) } }
-                ?: run { PaymentSelectorFailure(InvalidDeeplinkException()) }
+            ApiResponse.Status.REDIRECT.value -> redirectState(response.redirectDeeplink)
             else -> PaymentSelectorFailure(InvalidStatusException())
         }
 
+    /**
+     * Builds the state for a redirect, whether the deeplink comes from the account validator or
+     * from the service. A null, empty or whitespace-only deeplink leads nowhere, so it becomes an
+     * InvalidDeeplinkException failure. Any other deeplink is passed on unchanged.
+     */
+    private fun redirectState(deeplink: String?): PaymentSelectorState =
+        if (deeplink.isNullOrBlank()) {
+            PaymentSelectorFailure(InvalidDeeplinkException())
+        } else {
+            PaymentSelectorRedirect(deeplink)
+        }
+
+    /**
+     * Ends in one of three states:
+     * a PaymentSelectorSuccess with the screen sent by the service,
+     * a PaymentSelectorRedirect when the account is invalid or the service asks for a redirect,
+     * a PaymentSelectorFailure when a redirect has no usable deeplink, the status is unknown or
+     * an exception is thrown on the way.
+     */
     suspend fun fetchSelectorScreen(
         sessionId: String,
         accountId: String,
@@ -58,8 +75,10 @@
             // Validation runs inside the try, so an exception it throws also becomes a failure
             // state, and the service is not called in that case.
             when (val accountValidationResult = accountValidator.validateAccount()) {
-                // An invalid account redirects to the deeplink given by the validator
-                is Either.Right -> PaymentSelectorRedirect(accountValidationResult.value)
+                // An invalid account redirects to the deeplink given by the validator. If that
+                // deeplink is blank the flow ends as a failure; the service is not asked instead,
+                // because the account is still invalid.
+                is Either.Right -> redirectState(accountValidationResult.value)
                 else -> {
                     // This is reached for a Left or any other non-Right result; sessionId,
                     // accountId and body go to the service unchanged.
